The loading dialog cannot change its text once it is up. When a static dialog is already showing, every static show call returns null and the old text stays. A flow that moves from "登陆中..." to "支付结果查询中" must cancel the dialog and open a new one, so the dialog flickers. The same is true for dialogs opened through an instance. Callers need a way to change the text of a dialog that is showing. Static callers also need a show call that changes the text instead of returning null. Today the same dialog-building code is repeated four times, and that should end.

Today the class builds its dialog in four places: the three static showDialogForLoading overloads and the private initCustomDiaLoading. Each one inflates xinxin_dialog_loading, finds tv_loadview_msg through XxUtils.addRInfo, sets the text, and creates a Dialog with the tw_CustomDialog style. Each then sets cancelable, turns off outside-touch cancelling, sets match-parent content params and shows the dialog. The TextView is a local variable in every case. Once the method returns, nothing keeps a reference to it, so the message cannot be changed afterwards.

The static guard makes this worse. While mLoadingDialog is showing, every static show returns null. Callers across the SDK show messages such as "登陆中...", "账号获取中", "支付结果查询中" and "加载游戏中...", and several of them cancel the dialog before they show the next one. Suppose the dialog shows "登陆中..." and a caller then asks for "支付结果查询中" without cancelling first. Today it gets null and the screen still says "登陆中...". The only way to get the new text is cancel followed by show, which tears down the window and builds a new one.

I want to add two abilities. The first is to change the message of the dialog that is showing. The second, for static callers, is a show call that falls back to changing the text when a dialog is already up. For that I need a reference to the message view. So I keep a static mLoadingMsgView next to mLoadingDialog and an instance mCustomLoadingMsgView next to mCustomLoadingDialog. Each is set at the same moment its dialog field is set.

I could look the view up again from the dialog when the text changes, using Dialog.findViewById with the id from XxUtils.addRInfo. That needs an Activity or a Context to resolve the id, and I only know how addRInfo is called with an Activity. Storing the TextView avoids that question entirely. It also costs nothing new in terms of leaks: the static field already holds the Dialog, which holds the same activity, so a static reference to its TextView keeps nothing alive that was not already kept.

Because every build path has to record the TextView, this is the moment to stop repeating the build code. I split it into three private static helpers. inflateLoadingView inflates the layout. findLoadingMessageView resolves tv_loadview_msg with the exact addRInfo call used today. createLoadingDialog creates the styled Dialog, sets cancelable and setCanceledOnTouchOutside(false), and attaches the view with match-parent params, but does not show it. The comment about the null root dropping layout params moves to createLoadingDialog, since that is where the params are supplied now.

The three-argument and no-argument static overloads become delegations to the four-argument overload, with a null listener. The four-argument overload keeps its two guards in their current order: activity null or finishing, then a showing static dialog. It then uses the helpers, stores mLoadingMsgView, and calls setOnDismissListener only when the listener is not null. The three-argument overload never set a listener before, so skipping the call for null keeps it exactly as it was. A caller that passes null to the four-argument overload loses only a setOnDismissListener(null) on a fresh dialog, which did nothing anyway.

The no-argument overload has one real difference. It used to inflate the view and set "加载中..." before checking whether a dialog was showing, and its comment said so. After delegation, it checks first and builds nothing while a dialog is up. It still returns null in that case, and it still uses "加载中..." and cancelable true otherwise. The only way a caller could notice is if the layout lookup threw while a dialog was showing, and that should not happen. I rewrite that comment, because it would be false after the change.

For the new static API, updateDialogForLoading(String msg) returns false and does nothing unless mLoadingDialog is not null, is showing, and has a message view. Otherwise it sets the text and returns true. The isShowing check matters because the static field keeps the last dialog even after it has been cancelled. Writing to its view would be harmless, but a true result would falsely tell the caller the user sees the text.

showOrUpdateDialogForLoading(Activity, String, boolean) first checks activity for null or finishing and returns null, like the other static shows. It then tries updateDialogForLoading and returns the existing dialog if that works. Otherwise it delegates to the four-argument show with no listener. When it only changes the text, the cancelable argument is ignored; the dialog keeps whatever flag it was created with. I say so in its comment rather than quietly calling setCancelable on a dialog another caller opened.

There is an edge case: the showing dialog may belong to a different activity from the one passed in. showOrUpdate still changes that dialog's text. That matches the single-shared-dialog model the class already has, where the guard ignores which activity owns the window. The activity check comes first, so a finishing activity cannot take over another screen's dialog through this call.

On the instance side, initCustomDiaLoading now uses the same helpers with cancelable true and records mCustomLoadingMsgView. Its comment about there being no isShowing check is still true: each call still creates and shows a new dialog without closing the earlier one. updateCustomDialogForLoading(String msg) follows the same rules as the static version, but only for the most recent instance dialog, the same one that cancelCustomDialogForLoading reaches. Exceptions are not caught here, in keeping with the instance cancel method.

Two examples. A static dialog shows "登陆中...". Today, showDialogForLoading(activity, "支付结果查询中", true) returns null and the text stays "登陆中...". That overload does the same after the change. showOrUpdateDialogForLoading(activity, "支付结果查询中", true) returns the same Dialog object, now reading "支付结果查询中", and no new window appears. Second example: after cancelDialogForLoading(), updateDialogForLoading("x") returns false because the cancelled dialog is no longer showing, and showOrUpdateDialogForLoading(activity, "x", false) opens a fresh non-cancelable dialog.

Threading does not change. Like show and cancel, the update methods touch views and must run on the UI thread. I note that in the static update's comment instead of posting to a handler, which would make the true/false result meaningless. The class header says every static show returns null while a dialog is showing, which is no longer the whole story, so I update it to name the two static update paths and the instance one.

A test should check several things. updateDialogForLoading returns false with no dialog and after a cancel. It returns true and changes the TextView while a dialog is showing. showOrUpdate returns the identical Dialog and does not create a second one. The plain three-argument overload still returns null over a showing dialog. The four-argument overload's listener still fires on cancel. updateCustomDialogForLoading affects only the latest instance dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows modal loading dialogs built from the layout xinxin_dialog_loading, whose resource ids are
  * looked up by name through XxUtils.addRInfo. The static methods share one static dialog: while it
- * is showing, further static show calls return null, and the static cancel methods close it. The
- * instance methods keep a separate dialog per XxLoadingDialog object, with no such guard. No
- * dialog ever closes on an outside touch.
+ * is showing, further static show calls return null, showOrUpdateDialogForLoading and
+ * updateDialogForLoading switch its message instead, and the static cancel methods close it. The
+ * instance methods keep a separate dialog per XxLoadingDialog object, with no such guard, and
+ * updateCustomDialogForLoading switches the message of the latest one. No dialog ever closes on
+ * an outside touch.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -26,59 +28,35 @@
     private static Dialog mLoadingDialog;
 
     /**
+     * Message view of mLoadingDialog, set together with it.
+     */
+    private static TextView mLoadingMsgView;
+
+    /**
      * Replaced on every showCustom call, so cancelCustomDialogForLoading reaches only the most
      * recent one.
      */
     private Dialog mCustomLoadingDialog;
 
     /**
+     * Message view of mCustomLoadingDialog, set together with it.
+     */
+    private TextView mCustomLoadingMsgView;
+
+    /**
      * Returns null when the activity is null or finishing, or when a static dialog is already
      * showing, so callers must handle null. cancelable controls whether the back key closes it.
      */
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return null;
-        }
-        View view = LayoutInflater.from(activity)
-                .inflate(XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
-        TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
-        tv.setText(msg);
-        mLoadingDialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "tw_CustomDialog"));
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        // The view was inflated with a null root, which drops its root layout params, so
-        // match-parent params are supplied here.
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
-    }
-
-    /**
-     * Uses the default text "加载中..." and is always cancelable. Unlike the other overloads, it
-     * inflates the view before checking for a showing dialog.
+        return showDialogForLoading(activity, msg, cancelable, null);
+    }
+
+    /**
+     * Uses the default text "加载中..." and is always cancelable. Like the other overloads, it
+     * builds nothing and returns null while a static dialog is showing.
      */
     public static Dialog showDialogForLoading(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        View view = LayoutInflater.from(activity)
-                .inflate(XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
-        TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
-        tv.setText("加载中...");
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return null;
-        }
-        mLoadingDialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "tw_CustomDialog"));
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showDialogForLoading(activity, "加载中...", true, null);
     }
 
     /**
@@ -93,16 +71,14 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return null;
         }
-        View view = LayoutInflater.from(activity)
-                .inflate(XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
-        TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
+        View view = inflateLoadingView(activity);
+        TextView tv = findLoadingMessageView(activity, view);
         tv.setText(msg);
-        mLoadingDialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "tw_CustomDialog"));
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnDismissListener(dismissListener);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mLoadingDialog = createLoadingDialog(activity, view, cancelable);
+        mLoadingMsgView = tv;
+        if (dismissListener != null) {
+            mLoadingDialog.setOnDismissListener(dismissListener);
+        }
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -138,6 +114,33 @@
     }
 
     /**
+     * Replaces the message of the static dialog while it is showing. Returns false and changes
+     * nothing when no static dialog is showing. Like the show methods, call it on the UI thread.
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingMsgView == null) {
+            return false;
+        }
+        mLoadingMsgView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Shows the static dialog, or, while one is already showing, switches its message to msg and
+     * returns that dialog instead of null. The cancelable flag of a dialog already showing is
+     * left as it is. Returns null only when the activity is null or finishing.
+     */
+    public static Dialog showOrUpdateDialogForLoading(Activity activity, String msg, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (updateDialogForLoading(msg)) {
+            return mLoadingDialog;
+        }
+        return showDialogForLoading(activity, msg, cancelable, null);
+    }
+
+    /**
      * If the activity is null or finishing, no dialog is created and the previous instance dialog
      * is returned, or null if there was none.
      */
@@ -159,15 +162,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        View view = LayoutInflater.from(activity)
-                .inflate(XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
-        TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
+        View view = inflateLoadingView(activity);
+        TextView tv = findLoadingMessageView(activity, view);
         tv.setText(msg);
-        mCustomLoadingDialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "tw_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(true);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
-        mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mCustomLoadingDialog = createLoadingDialog(activity, view, true);
+        mCustomLoadingMsgView = tv;
         mCustomLoadingDialog.show();
     }
 
@@ -180,4 +179,38 @@
         }
     }
 
+    /**
+     * Replaces the message of the most recent instance dialog while it is showing. Returns false
+     * and changes nothing otherwise.
+     */
+    public boolean updateCustomDialogForLoading(String msg) {
+        if (mCustomLoadingDialog == null || !mCustomLoadingDialog.isShowing() || mCustomLoadingMsgView == null) {
+            return false;
+        }
+        mCustomLoadingMsgView.setText(msg);
+        return true;
+    }
+
+    private static View inflateLoadingView(Activity activity) {
+        return LayoutInflater.from(activity)
+                .inflate(XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
+    }
+
+    private static TextView findLoadingMessageView(Activity activity, View view) {
+        return (TextView) view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
+    }
+
+    /**
+     * Builds, but does not show, a dialog around view. The view was inflated with a null root,
+     * which drops its root layout params, so match-parent params are supplied here.
+     */
+    private static Dialog createLoadingDialog(Activity activity, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "tw_CustomDialog"));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
 }
